The feedback report sent from the exit survey can be wrong or hard to read. The device summary starts directly after the user's message, with no line break of its own, so the last word can run into the Android version. The screen size is reported as 0x0 when the dialog's context is not itself an Activity. Text that the field restores after the dialog is set up can also be missed on confirm, so the feedback is lost. The report should contain what the field holds when the user confirms, followed by a correct device summary on its own lines.

The report stored in feedbackForm has two parts: the formatted string resource user_feedback_form, which receives the user's text, and the string from getDeviceInfo, appended with a plain plus. Three things can spoil the result: which text is read, whether the screen size is real, and where the summary begins. All three affect the same report, so I treat them as one fix.

The run-together text comes from trimIndent. The literal begins with "\n", so its author evidently wanted the summary to start on a fresh line. However, trimIndent removes a blank first line and a blank last line, and both exist here. It also strips the seven whitespace characters that every remaining line shares. The returned string therefore begins with VERSION.RELEASE itself, and the caller adds nothing in between.

Take a user who types "Love it" on a device running release 13, and assume that the resource ends with its argument. The present lines produce "Love itVERSION.RELEASE : 13", with the remaining entries on the following lines. With the new lines, "Love it" ends its line and "VERSION.RELEASE : 13" starts the next one. I have not checked how user_feedback_form ends. If it already ends with a line break, the only effect is one blank line between the message and the summary, which is harmless.

I could keep the indented literal and put a "\n" in front of the trimmed result. That would be the smallest fix, but it would leave a block of tabs and spaces whose only purpose is to be removed again. A list of the eight entries, joined with "\n" and given "\n" as a prefix, states the layout directly. It also leaves no whitespace for trimIndent to interpret. The labels, their order and their values stay as they are, and so does the density, which is still 160 times the scale factor and prints as 320.0 for a factor of 2.0.

The stale text comes from setup, which fetches binding.txtFeedback.text once and lets the click listener keep that object. While the user types, an editable field normally changes its Editable in place, so the usual path works. A call to setText is different, because TextView then builds a new Editable and the captured one no longer belongs to the field. Restoring saved view state goes through setText, and it probably happens after setup when the dialog is recreated, for instance after a rotation.

In that case, suppose the field is empty during setup and then gets "Too many ads" back from its saved state. The captured object still has length 0, so the isNotEmpty check fails on confirm and feedbackForm stays null. As the class comment says, a destroy without a report posts a plain PlaybackOptions event, so the message is dropped without any sign to the user. When the listener reads binding.txtFeedback.text itself, it gets the restored text and builds the report from it. I use that one value for both the check and the formatted string, so the two cannot disagree.

The screen size depends on the cast of context to Activity. If the context is a wrapper around the activity, the safe cast gives null, getMetrics is never called, and the fresh DisplayMetrics keeps its zeros. The report then says "Screen size : 0x0" on a device that is really 1080 by 1920. The fragment already knows its host through its own activity property, which does not depend on the type of the context. Without the local variable that shadows it, the same safe-call chain reaches the real window manager, and the line reads "Screen size : 1080x1920".

I considered taking the size from resources.displayMetrics, since the density line already uses it. That would avoid the activity altogether, but it can measure a different area from the one that defaultDisplay reports, so sizes that are correct today might change. Going through the host activity keeps the same source and repairs only the failing case. If there is no host activity, the metrics still stay zeroed, but a click on a visible dialog should not meet that state. The Activity import is only needed for the cast, so it goes too.

An empty field must still leave feedbackForm null on confirm. Text made only of spaces still counts as feedback, because the check remains isNotEmpty, and rejecting blank messages would be a separate decision. The class comment should say that the text is the one present at confirm time and that the summary starts on its own line. The comments about the captured text object, the zeroed metrics and trimIndent all describe behaviour that no longer holds, so they have to be replaced.

A test should replace the field's content with setText after setup, press btnYes and check that the posted report contains the new text. It should also check that VERSION.RELEASE stands at the start of a line and that the eight entries keep their order. A third case should give the fragment a wrapped context with a real host activity and expect a screen size other than 0x0. Confirming with an empty field should be pinned as well, so that it continues to produce no report.

@@ -1,13 +1,13 @@
 /*
  * Collects free-text feedback and hands it on through EventBus when the fragment is destroyed. On
- * confirm, setup turns non-empty text into a report stored in feedbackForm: a formatted string
- * resource followed by a device summary from getDeviceInfo. onDestroy then posts that report as a
+ * confirm, setup turns the text then in the field, if not empty, into a report stored in
+ * feedbackForm: a formatted string resource, then a device summary from getDeviceInfo that starts
+ * on a line of its own. onDestroy then posts that report as a
  * TrackDetails event marked from ExitApp. With no report, it posts a plain PlaybackOptions event
  * with id 1029 instead. Every destroy clears the application's exit-dialog flag.
  */
 package com.tormevel.best.ringtones2017.ui.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,13 +39,13 @@
     override fun getLayoutRes(): Int = R.layout.dialog_user_survey_feedback
 
     override fun setup() {
-        // The text object is fetched once here and checked at click time, so the check sees typed
-        // input only if this object is the field's live content.
-        val feedbackDefault = binding.txtFeedback.text
         // onclick event
         binding.btnYes.setSafeOnClickListener {
-            if (feedbackDefault.isNotEmpty()) {
-                feedbackForm = this.getContext()?.getString(R.string.user_feedback_form, feedbackDefault) + getDeviceInfo()
+            // Read the text at click time: the field can replace its text object after setup, for
+            // example when its saved state is restored.
+            val feedback = binding.txtFeedback.text
+            if (feedback.isNotEmpty()) {
+                feedbackForm = this.getContext()?.getString(R.string.user_feedback_form, feedback) + getDeviceInfo()
             }
             isOK = true
             dismiss()
@@ -96,39 +96,25 @@
 
     private fun getDeviceInfo(): String {
         val metrics = DisplayMetrics()
-        val activity = context as? Activity
+        // Uses the fragment's host activity, because context need not be an Activity itself.
+        // metrics stays zeroed, which gives a screen size of 0x0, only without a host activity.
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
 
-        // metrics stays zeroed when the context is not an Activity, which gives a screen size of
-        // 0x0.
         val height = metrics.heightPixels
         val width = metrics.widthPixels
 
-        // The first and last lines are blank, and every other line starts with the same seven
-        // whitespace characters. trimIndent therefore drops the two blank lines and the shared
-        // prefix, leaving lines such as Screen size : 1080x1920 with no leading newline. A density
-        // of 2.0 is printed as 320.0.
-        return (
-            "\n" +
-                    "\t\t\t   " +
-                    "\tVERSION.RELEASE : ${android.os.Build.VERSION.RELEASE}\n" +
-                    "\t\t\t   " +
-                    "\tVERSION.SDK.NUMBER : ${android.os.Build.VERSION.SDK_INT}\n" +
-                    "\t\t\t   " +
-                    "\tCPU : ${android.os.Build.SUPPORTED_ABIS[0]}\n" +
-                    "\t\t\t   " +
-                    "\tHardware : ${android.os.Build.HARDWARE}\n" +
-                    "\t\t\t   " +
-                    "\tManufacturer : ${android.os.Build.MANUFACTURER}\n" +
-                    "\t\t\t   " +
-                    "\tModel : ${android.os.Build.MODEL}\n" +
-                    "\t\t\t   " +
-                    "\tScreen size : ${width}x${height}\n" +
-                    "\t\t\t   " +
-                    "\tScreen density : ${160 * resources.displayMetrics.density}\n" +
-                    "\t\t\t   " +
-                    "\t"
-        ).trimIndent()
+        // The leading newline keeps the first entry apart from the feedback text that precedes it
+        // in the report. A density of 2.0 is printed as 320.0.
+        return listOf(
+            "VERSION.RELEASE : ${android.os.Build.VERSION.RELEASE}",
+            "VERSION.SDK.NUMBER : ${android.os.Build.VERSION.SDK_INT}",
+            "CPU : ${android.os.Build.SUPPORTED_ABIS[0]}",
+            "Hardware : ${android.os.Build.HARDWARE}",
+            "Manufacturer : ${android.os.Build.MANUFACTURER}",
+            "Model : ${android.os.Build.MODEL}",
+            "Screen size : ${width}x${height}",
+            "Screen density : ${160 * resources.displayMetrics.density}"
+        ).joinToString(separator = "\n", prefix = "\n")
     }
 
     companion object {
